The result of a phone verification-code request is reported with unreliable send durations. On success the time is taken twice, so the reporters can receive different numbers for the same request. A request whose start was never stamped is reported with the time since the device booted, which distorts the figures. Each result should carry one duration everywhere it is reported, and an unstamped request should be reported with a duration of 0. Passing the result on to the listener should be handled in one place for success and failure, with listeners receiving exactly what they receive today.

The job of onGetCodeFinished is to report how a code request went and then tell whoever asked. The first half depends on a duration computed from startTime, which is a public long that stays 0 until setStartTime stores SystemClock.elapsedRealtime() in it. I see two separate faults in how that duration is produced, and one structural awkwardness that makes the method harder to keep right.

The first fault is in the success branch. The method computes sendCodeTime near the top and passes it to the first two reporters, but the reportTime call below them subtracts startTime from a fresh clock reading. Two reporter calls and a log call sit between the two readings, so the second value can be larger. The failure side shows no such second reading in its reportTime call, which takes sendCodeTime. So success is the odd one out, and I see no reason in the code for it to be.

Take a request stamped at 50000. If the first reading on success is 50800, sendCodeTime is 800 and two reporters get 800. If the clock has moved on to 50803 by the time reportTime is called, the third gets 803. The gap is small, but anyone comparing the figures for one request finds that they disagree. With the new lines all three get 800, because the clock is read once for the whole result.

The second fault is the unstamped request, and the present comment openly admits it: with startTime still 0, the subtraction yields the time since boot. On a device that has been up for three hours, that reports a send time of 10800000 milliseconds. After thirty days the elapsed value is 2592000000, which does not fit an int, and the cast turns it into -1702967296. Neither number says anything about sending a code, and a few of them are enough to ruin an average.

For that case I report 0. Dropping the report altogether would lose the outcome itself, which is still valid: the code was sent or it failed, with a result code, regardless of whether we know how long it took. A negative marker such as -1 would be easier to tell apart, but whatever consumes these numbers probably expects a non-negative duration, and I would not introduce a new kind of value there without checking. Zero is harmless in size and cannot overflow.

To detect the case I compare startTime with its initial value instead of adding a separate boolean that setStartTime would flip. The field is public, so other code may assign it directly, and a boolean would then wrongly call such a request unstamped. A genuine stamp of 0 would require the request to begin at the very millisecond of boot, which is not a realistic case. The two zeros mean different things, one a missing stamp and the other a reported duration, so each gets its own named constant.

The measurement moves into a small private helper that is called once, where sendCodeTime is assigned. Keeping the result in that existing local means the reporter calls that already use it need no change, and only the success reportTime call has to switch over to it. I prefer this to putting a zero check inline, because the helper's comment is a natural place to state that it must be called once per result.

The structural point is delivery. Each branch looks up the listener, tests it, logs it, calls it and returns, and the final log line is reached only when neither early return fires. Reporting and delivery are therefore interleaved, and the same lookup exists twice. I pull delivery out into one private method that runs after the branches. The branches are then left with reporting only, which makes it much easier to see that both sides hand the same duration to every reporter.

Delivery must behave as it does now. The listener is still looked up after reporting, so a screen collected in the meantime is simply not called, and the missing-listener log line keeps its text. A null listener reference and a cleared referent both still end there. On result code 0 the callback gets the verify id and the flag derived from the sender; on any other code it gets the code, the message, the url and the same flag. Objects.equals stays, so a null sender still gives false.

I considered capturing the callback before reporting, which would make delivery slightly more likely, but that would change when the weak reference is resolved and has nothing to do with the durations. I leave the ordering alone. Callers need no adjustment either: the login manager constructs the callback and calls setStartTime on it straight away, so its requests are stamped and continue to report a real duration. The constructor, the public fields and setStartTime keep their signatures.

Some comments have to follow the behaviour. The one about time since boot becomes false and goes. The class header should say that the duration is measured once and is 0 without a stamp, and the note on setStartTime should tell a caller what happens when the call is forgotten, since that is where someone would look.

A test should control the clock so that it advances on every reading, then assert that all three success reporters receive the identical value, 800 in the example above. A second should leave startTime at 0, finish once with code 0 and once with a failing code, and expect a duration of 0 in every report while the result code still arrives. For delivery, a live listener should be called exactly once with the right arguments on each outcome, and an absent or cleared one should produce no call while the reports still go out.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a phone verification-code request. setStartTime stamps the request time,
- * and onGetCodeFinished measures the send duration from it. On both success and failure the
- * outcome goes to three reporters. It is then passed to the VerifyCallback if the weak reference
+ * and onGetCodeFinished measures the send duration from it once. On both success and failure the
+ * outcome goes to three reporters, all with that same duration, or with 0 when the request was
+ * never stamped. It is then passed to the VerifyCallback if the weak reference
  * still holds one. The weak reference lets the callback outlive a screen that has been collected
  * without keeping that screen alive.
  */
@@ -25,6 +26,11 @@
 import app.session.SmsLoginPathStatus;
 
 public class PhoneCodeCallback extends RemoteCallback.GetCodeCallback {
+    // Value of startTime until the request is stamped.
+    private static final long NOT_STAMPED = 0;
+    // Duration reported for a request that was never stamped.
+    private static final int UNKNOWN_SEND_TIME = 0;
+
     public final String phoneCode;
     public long startTime;
     public WeakReference<auth.VerifyCallback> listener;
@@ -45,9 +51,8 @@
                 return;
             }
         }
-        // Milliseconds since setStartTime. If setStartTime was never called, startTime is 0 and
-        // this becomes the time since boot.
-        int sendCodeTime = (int) (SystemClock.elapsedRealtime() - startTime);
+        // Measured once, so that every reporter below gets the same duration for this result.
+        int sendCodeTime = measureSendTime();
         String phoneCodeSessionId = SmsLoginPathStatus.INSTANCE.getSubSessionId();
         LogUtil.d("PhoneCodeCallback", "onGetCodeFinished(), resultCode = " + result.getResultCode() + " phoneCode:" + phoneCode);
         // Result code 0 means the code was sent. Every other code takes the failure branch.
@@ -55,17 +60,7 @@
             LoginSetReporter.helper.report(9, 0, 0, "", sendCodeTime, phoneCodeSessionId, true, false);
 
             LoginReportHubble.INSTANCE.reportPhoneLoginCodeSendSucceed(sendCodeTime);
-            KaraokeProvider.getReportInfo().reportTime((int) (SystemClock.elapsedRealtime() - startTime), 9, 0);
-            // The listener may be absent or its referent collected. In either case nothing is
-            // delivered, and control falls through to the null log at the end.
-            auth.VerifyCallback callback = listener != null ? listener.get() : null;
-            if (callback != null) {
-                LogUtil.d("PhoneCodeCallback", "onGetCodeFinished(), mListener = " + listener.toString());
-                // Objects.equals is null-safe, so a missing sender simply counts as not delivered
-                // via whatsapp.
-                callback.onGetCodeSuccess(result.getVerifyId(), Objects.equals(result.getSender(), "whatsapp"));
-                return;
-            }
+            KaraokeProvider.getReportInfo().reportTime(sendCodeTime, 9, 0);
         } else { //fail
             LoginSetReporter.helper.report(9, 1,
                     result.getResultCode(), result.getErrMsg(), sendCodeTime, phoneCodeSessionId, true, false);
@@ -78,20 +73,14 @@
             } else {
                 KaraokeProvider.getReportInfo().reportTime(sendCodeTime, 9, 2);
             }
-            auth.VerifyCallback callback = listener != null ? listener.get() : null;
-            if (callback != null) {
-                LogUtil.d("PhoneCodeCallback", "onGetCodeFinished(), mListener = " + listener.toString());
-                callback.onGetCodeFailed(result.getResultCode(), result.getErrMsg(), result.getUrl(), Objects.equals(result.getSender(), "whatsapp"));
-                return;
-            }
         }
-        // Reached only when no callback was delivered, because both delivery paths return first.
-        LogUtil.d("PhoneCodeCallback", "onGetCodeFinished(), mListener = null");
+        // The outcome is reported by now, whether or not a listener is left to receive it.
+        deliverResult(result);
     }
 
     /**
      * Must be called before the request is sent so that onGetCodeFinished measures the real send
-     * time.
+     * time. A request that is never stamped is reported with a duration of 0.
      */
     public void setStartTime() {
         byte[] switches14 = SwordSwitches.switches14;
@@ -104,4 +93,37 @@
         startTime = SystemClock.elapsedRealtime();
         LogUtil.d("PhoneCodeCallback", "setStartTime currentTime:" + startTime);
     }
+
+    /**
+     * Returns the milliseconds since setStartTime, or UNKNOWN_SEND_TIME if the request was never
+     * stamped. Call it once per result, because every call reads the clock again.
+     */
+    private int measureSendTime() {
+        if (startTime == NOT_STAMPED) {
+            // Subtracting here would give the time since boot, not a send duration.
+            return UNKNOWN_SEND_TIME;
+        }
+        return (int) (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Passes the result to the VerifyCallback. The listener may be absent or its referent
+     * collected. In either case nothing is delivered.
+     */
+    private void deliverResult(RemoteData.GetCodeResult result) {
+        auth.VerifyCallback callback = listener != null ? listener.get() : null;
+        if (callback == null) {
+            LogUtil.d("PhoneCodeCallback", "onGetCodeFinished(), mListener = null");
+            return;
+        }
+        LogUtil.d("PhoneCodeCallback", "onGetCodeFinished(), mListener = " + listener.toString());
+        // Objects.equals is null-safe, so a missing sender simply counts as not delivered via
+        // whatsapp.
+        boolean viaWhatsapp = Objects.equals(result.getSender(), "whatsapp");
+        if (result.getResultCode() == 0) {
+            callback.onGetCodeSuccess(result.getVerifyId(), viaWhatsapp);
+        } else {
+            callback.onGetCodeFailed(result.getResultCode(), result.getErrMsg(), result.getUrl(), viaWhatsapp);
+        }
+    }
 }
